The ad countdown on the full-screen player keeps ticking while the screen is in the background. Say the user switches apps or locks the phone with a few seconds left. The timer still finishes and asks for an interstitial while nobody is looking at the video. The user also loses the rest of the countdown they were in the middle of.

The countdown should stop when the screen is paused and continue from where it stopped when the screen returns. A countdown restarted while the screen is away should wait until the screen is back before it starts ticking.

Today `startAdCountdown` builds a `CountDownTimer` whose length is the config's `adCatVidInterval`. It ticks once per second and, in `onFinish`, calls `AdsManager.showInterstitialOnCount` with the activity. The only places that stop this timer are the next `startAdCountdown` call, the player error listener and `onDestroy`. `onPause` pauses the player and records `playbackPosition` and `wasPlaying`, but it never touches `adCountdown`. A `CountDownTimer` runs on the main looper regardless of lifecycle, so once the user leaves the screen the countdown keeps going. When it ends, the interstitial request is made for an activity that is not in front.

Take an example. The interval is 20000 ms, and the user leaves when the label reads "AD will open in 3 sec.", which means between 3000 and 3999 ms remain. With the present lines, `onFinish` runs about three seconds later while the activity is paused. When the user returns, the countdown is over. No new one starts until the interstitial flow, through `InterstitialCloseAction`, calls `startAdCountdown` again. With the new lines, `onPause` cancels the timer and keeps what is left, say 3400 ms. `onResume` then starts a timer of 3400 ms. Its first tick reports 3400 / 1000 = 3 seconds, so the label shows "AD will open in 3 sec." and is visible because 3 is at most 5. The interstitial is requested about 3.4 seconds after the user is back.

To know what is left at pause time, I record the finishing moment as `SystemClock.elapsedRealtime()` plus the length whenever a timer starts. At pause I subtract the current elapsed realtime. I prefer this to remembering the last `millisUntilFinished` from `onTick`. Ticks arrive once per second, so that value can be up to a second stale, and the held countdown would then come back nearly a second longer than it really was. Elapsed realtime does not jump with wall-clock changes, which is what a countdown wants. It needs one new import, `android.os.SystemClock`.

The timer construction moves out of `startAdCountdown` into a helper that takes the length in milliseconds. Both a fresh start and a resumed hold go through the same tick and finish code. `startAdCountdown` keeps its package-private signature and its documented meaning. It hides the label, cancels any running timer and begins a full-length countdown. `InterstitialCloseAction` casts to this activity and calls `startAdCountdown()`, so that call has to compile and behave exactly as before when the screen is in front.

The less obvious case is what `startAdCountdown` should do while the screen is paused. An interstitial is itself a separate screen, so this activity is paused while the ad shows. The close action probably fires `startAdCountdown` around the moment the ad is dismissed. That can be before this activity's `onResume`. If a fresh timer started then, it would tick in the background for that stretch, which is the same gap again. So a `screenPaused` flag is set in `onPause` and cleared in `onResume`. While it is set, `startAdCountdown` only records the full length as the held amount and returns. The following `onResume` starts that held countdown. If the length is zero or negative, I hold zero. The resumed timer then finishes straight away, as an immediate start would have done today.

A second trap concerns a timer that has already finished. When `onFinish` runs and the interstitial opens, `onPause` follows. If the pause logic only checked `adCountdown != null`, it would compute a negative remainder from the stale finishing moment and hold it. If that were clamped to zero, `onResume` would fire `onFinish` again and request a second interstitial. To avoid that, an `adCountdownRunning` flag is set when a timer starts. It is cleared in `onFinish` before the interstitial is requested, and wherever the timer is cancelled outright except in `onDestroy`. Holding only happens when that flag is true. The held amount uses -1 to mean nothing is held, and resuming does nothing unless a non-negative amount is held.

The flags have to be kept in step in several places. The player error listener currently cancels `adCountdown` and finishes the activity. It also clears the running flag and any held amount, so the `onPause` that follows the finish does not hold a countdown for a dying screen. `startAdCountdown` clears both as well before deciding whether to run or hold, so a restart always replaces whatever was pending. `onDestroy` stays as it is. A held countdown has no live timer, and cancelling the last timer is still right.

There are other ways to do this. One is to tie the countdown to the player by listening for `onIsPlayingChanged` and stopping it whenever playback stops. That would also stop the countdown during buffering and whenever the user taps pause. That is a different product decision, and it would need a listener on the dynamic-path player too, which has none today. Another is to cancel the timer in `onPause` and call `startAdCountdown` in `onResume`. That would hand the user a full-length countdown after every trip away, even a two-second one. Backgrounding would then be a way to push the ad out indefinitely, which changes the intent of `adCatVidInterval`. Holding the exact remainder keeps the interval meaning "watching time between ads".

Ordering within `onResume` and `onPause` matters a little. In `onPause` I set `screenPaused` and hold the countdown right after `super.onPause()`, before the player bookkeeping. The two are independent, and holding early keeps the remainder as accurate as possible. In `onResume` the flag is cleared and the held countdown released right after `super.onResume()`. The seek and `setPlayWhenReady` logic for `playbackPosition` and `wasPlaying` stays exactly as it is.

The first `onResume` after `onCreate` has to behave as today. `onCreate` calls `startAdCountdown` only when `adCatVidInterval` is positive, and at that point `screenPaused` is still false. So the timer starts immediately, as now. The following `onResume` finds nothing held, since the held amount starts at -1, and leaves the running timer alone. When the interval is not positive, no timer ever runs and nothing is ever held, so the screen behaves as it does now.

The label needs no special handling. While the screen is paused it keeps whatever visibility and text it had. A restarted timer's first `onTick` arrives immediately with the full remainder, so the text and the five-second visibility rule update as soon as the screen is back. The old comment inside the timer says the length is `adCatVidInterval`. With the helper taking an arbitrary length, that becomes untrue. I reword it to speak of the given length and keep the truncation note about 5999 ms showing "5 sec.". The javadoc of `startAdCountdown` also gains a sentence about the paused case.

A test should pin down several things. Pausing with a known remainder and advancing a fake clock, for example with Robolectric's paused looper, must not call `showInterstitialOnCount`. Resuming must restart a timer whose length equals the remainder at pause time, not the full interval. Calling `startAdCountdown` while paused must start no timer until `onResume`, and then start one of the full length. A pause that follows `onFinish` must not lead to a second interstitial request on resume. The first `onResume` after creation must leave the running timer untouched. After a playback error, no countdown may be held.

Nothing visible to callers changes. The label strings stay the same, `InterstitialCloseAction`'s call keeps working, and the intent extras, headers and player setup are untouched. The only observable difference is when the interstitial request happens relative to the screen being in front.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -43,6 +44,26 @@
     CountDownTimer adCountdown;
 
     /**
+     * Elapsed-realtime moment at which the running countdown finishes; only meaningful while
+     * adCountdownRunning is true.
+     */
+    long adCountdownEndsAt;
+    /**
+     * True from the moment a timer starts until it finishes or is cancelled, so a countdown that
+     * has already asked for an interstitial is never held and run again.
+     */
+    boolean adCountdownRunning;
+    /**
+     * Milliseconds left on a countdown held while the screen is paused, or -1 when nothing is
+     * held.
+     */
+    long adMillisHeld = -1;
+    /**
+     * True between onPause and the next onResume.
+     */
+    boolean screenPaused;
+
+    /**
      * Written in onPause and read in onResume. It is 0 before the first pause, so the onResume
      * that follows onCreate seeks to the start.
      */
@@ -59,18 +80,56 @@
     String videoType = "";
 
     /**
-     * Each call hides the label, drops any running timer and starts a fresh full-length one, so at
-     * most one countdown is live.
+     * Each call hides the label, drops any running or held timer and starts a fresh full-length
+     * one, so at most one countdown is live. While the screen is paused the fresh countdown is
+     * held at its full length and only starts ticking on the next onResume.
      */
     void startAdCountdown() {
         upcomingAdView.setVisibility(View.GONE);
         if (adCountdown != null) {
             adCountdown.cancel();
         }
-        // The length is adCatVidInterval in milliseconds, ticking once per second. Integer division
+        adCountdownRunning = false;
+        adMillisHeld = -1;
+        long length = AdsManager.getConfig(PlayFullScreenActivity.this).adCatVidInterval;
+        if (screenPaused) {
+            adMillisHeld = Math.max(0, length);
+            return;
+        }
+        runAdCountdown(length);
+    }
+
+    /**
+     * Stops a running countdown and keeps what is left of it, so no interstitial is requested
+     * while the screen is not in front.
+     */
+    private void holdAdCountdown() {
+        if (!adCountdownRunning) {
+            return;
+        }
+        adCountdown.cancel();
+        adCountdownRunning = false;
+        adMillisHeld = Math.max(0, adCountdownEndsAt - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Continues a countdown held by holdAdCountdown or startAdCountdown with the time it had left.
+     */
+    private void releaseAdCountdown() {
+        if (adMillisHeld < 0) {
+            return;
+        }
+        long millis = adMillisHeld;
+        adMillisHeld = -1;
+        runAdCountdown(millis);
+    }
+
+    private void runAdCountdown(long millis) {
+        adCountdownEndsAt = SystemClock.elapsedRealtime() + millis;
+        adCountdownRunning = true;
+        // The length is the given number of milliseconds, ticking once per second. Integer division
         // truncates, so 5999 ms left shows "5 sec." and makes the label visible.
-        adCountdown = new CountDownTimer(AdsManager.getConfig(PlayFullScreenActivity.this).adCatVidInterval,
-                1000) {
+        adCountdown = new CountDownTimer(millis, 1000) {
             private final PlayFullScreenActivity activity = PlayFullScreenActivity.this;
 
             @Override
@@ -89,6 +148,7 @@
             public void onFinish() {
                 // Runs once when the interval has elapsed; nothing in this timer schedules another
                 // countdown.
+                activity.adCountdownRunning = false;
                 AdsManager.showInterstitialOnCount(activity, true,
                         new InterstitialCloseAction(2, activity));
             }
@@ -189,6 +249,8 @@
                     if (adCountdown != null) {
                         adCountdown.cancel();
                     }
+                    adCountdownRunning = false;
+                    adMillisHeld = -1;
 
                     Toast.makeText(activity,
                             "Failed to play video.",
@@ -242,6 +304,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        screenPaused = true;
+        holdAdCountdown();
         if (player != null) {
             // The player is paused, not released, so onResume can continue from the saved position
             // without rebuilding the media.
@@ -254,6 +318,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        screenPaused = false;
+        releaseAdCountdown();
         if (player != null) {
             // Seeks within the current item. For example, leaving at 42000 ms while playing
             // resumes at 42000 ms and plays again, but a video the user had paused stays paused.
